The network gate card leaves no trace in the device log. When hosting or joining stays blocked, nobody can tell from a log whether the card was on screen, whether its button was tapped, or whether arming failed. We want the log to answer those three questions. What the card shows, and what a tap does to the gate, must stay the same.

The card's button has `onClick = { NetworkGate.arm() }`, and nothing around that call is recorded. The card also says nothing when it enters or leaves the composition. So a log taken while the card stays on screen looks the same in three cases: the user never tapped, the tap reached `NetworkGate.arm()` without the expected effect, or the call threw. An uncaught exception would probably show up as a crash trace, but with no line tying it to this button. The header comment names the gate card as the only part of this file that does more than draw text, so this is the one place here where diagnostics are useful.

I move the click body into a small private function, `armGateFromCard()`. It logs the request at info level, calls `NetworkGate.arm()`, and then logs that the call returned. If the call throws a `RuntimeException`, the function logs it at error level with the stack trace and rethrows the same object. Swallowing the exception would leave the user facing a button that silently does nothing, which is a change in behaviour and not a diagnostic. The second message says only that the call returned, not that the gate is armed, because a normal return is all this code can vouch for.

For the card itself I use `DisposableEffect(Unit)` at the top of `networkGateCardContent`. A plain `Log` call in the composable body would run again on any recomposition of that body and flood the log. With a constant key, the effect logs once on entry and once in `onDispose`. It emits no layout node, so the padded `Column` is laid out as before. Rotating the device may recreate the screen and give a removed line followed by a shown line. That is accurate, and the wording claims no reason for the removal.

Take a tap where `NetworkGate.arm()` returns normally. Today the log gets nothing from this card; afterwards it gets "Arm requested from the gate card" and then "Arm call returned". If `arm()` throws an `IllegalStateException`, the exception leaves `onClick` today with no line from here. Afterwards the request line is followed by "Arming the gate failed" with the trace, and the same exception still leaves `onClick`. If a log has "Arm call returned" but no later "Gate card removed", the card outlived the arming call, and the next place to look is whatever decides to show it.

The header comment and the card's KDoc need to mention the logging, since the header currently gives the `arm()` call as the only extra behaviour. A test should pin down that one tap calls `arm()` exactly once, that an exception from it still propagates, and that recomposing the card does not repeat the shown line. Plain JVM tests that run this code need `android.util.Log` stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * lambdas, each built once when the file loads and handed to slots elsewhere in this package. The
  * receiver type shows where each one fits: RowScope lambdas match button content slots, plain
  * no-argument lambdas match text slots, and the ColumnScope lambda fills a card. Only the gate
- * card does anything beyond drawing text, by calling NetworkGate.arm().
+ * card does anything beyond drawing text: it calls NetworkGate.arm(), and it logs that call as
+ * well as when the card is shown and removed.
  */
 package com.quamevio.bastion.sync
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +53,32 @@
 
 private val keepGoingLabel: @Composable RowScope.() -> Unit = { Text("Keep going") }
 
+private const val GATE_LOG_TAG = "WifiDirectGate"
+
+/**
+ * Arms the gate and logs the request and how the call ended. A failure is logged and rethrown, so
+ * it reaches the click handler just as it would from a direct call.
+ */
+private fun armGateFromCard() {
+    Log.i(GATE_LOG_TAG, "Arm requested from the gate card")
+    try {
+        NetworkGate.arm()
+    } catch (e: RuntimeException) {
+        Log.e(GATE_LOG_TAG, "Arming the gate failed", e)
+        throw e
+    }
+    Log.i(GATE_LOG_TAG, "Arm call returned")
+}
+
 /**
  * Nests its own padded Column, so the spacing and centering apply whatever the enclosing card's
- * column does.
+ * column does. Logs once when it enters the composition and once when it leaves.
  */
 private val networkGateCardContent: @Composable ColumnScope.() -> Unit = {
+    DisposableEffect(Unit) {
+        Log.i(GATE_LOG_TAG, "Gate card shown")
+        onDispose { Log.i(GATE_LOG_TAG, "Gate card removed") }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,7 +97,7 @@
         )
         // Tapping this arms the gate directly, with no confirmation step in this file.
         Button(
-            onClick = { NetworkGate.arm() },
+            onClick = { armGateFromCard() },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
         ) { Text("Arm network gate") }
     }
